In "lot" mode the only source of preload items for an activity is what PreloadManager holds in its map for that class and its related classes. An activity with no map entry always hands an empty list to the preloader. An activity that knows at creation time what it needs cannot add anything of its own. Activities built on this base class should be able to contribute their own items. These should be appended after the map items, go through the same reset of already-loaded items, and never appear twice. Activities that contribute nothing must behave exactly as today.

In "lot" mode, onCreate builds an ArrayList of PreloadItem for the runtime class. It fills that list only when manager.preloadMap contains the class. In that case it adds the class's own items and then the items of every related class that also has an entry. Otherwise the list stays empty. After that, every item reporting isLoaded() is set to state -1, and manager.preload is called with the activity and the list, even when the list is empty. The whole set of items is therefore decided by whatever was registered in PreloadManager beforehand.

That leaves a real gap. A concrete activity such as FireActivity or OverlayActivity may know, when it is created, which items it needs. This could depend on its own fields or its intent. Today its only route is to register them in the manager's map before the activity starts, keyed by its class. If it has no map entry at all, the comment above the preload call says outright that the list arrives empty. There is no per-activity extension point, even though the class is abstract and exists to be subclassed.

I want a protected hook on the base class that subclasses can override to return extra items. The default returns an empty ArrayList, so FireActivity, OverlayActivity and any other existing subclass produce exactly the list they produce now. FireActivity already overrides onCreate and calls super.onCreate. A new protected method with a fresh name does not interfere with that. Its call to super keeps compiling and keeps getting the same behaviour.

The other route the code suggests is to have the subclass write into manager.preloadMap or manager.relatedActivities itself before calling super.onCreate. That mutates shared state keyed by class. It would leak one instance's choices into every later instance of the same class, and it would stack up duplicates each time the activity is recreated. A hook that returns a list per call keeps the contribution local to this creation. The preload call can then receive it together with the map items.

Placement matters. I append the extras after the if/else that collects map items, not inside the containsKey branch. This way they also reach the preloader when the class has no map entry, which is the case that motivates the change. Because they are appended before the isLoaded loop, they get the same treatment as map items: a loaded extra is put into state -1, and an unloaded one keeps its state. Order stays as before for the map items: own items, then related items, then the extras at the end.

For edge cases, a subclass may return null from the override. I treat that as "no extras" rather than letting the for-each throw. Null elements inside the returned list are skipped, since the loaded-reset loop would otherwise call isLoaded() on null. An item the subclass returns that is already in the list from the map is not added again, so preload never sees the same item twice. The check is list.contains. That uses PreloadItem's equals, which is probably identity, and identity is the case I care about: the same instance handed out by both the manager and the subclass. Duplicates inside the map items themselves are left alone, because that is existing behaviour.

Two examples make the difference concrete. First, FireActivity has no preloadMap entry and overrides the hook to return items a and b, where a reports loaded. Today preload receives an empty list. Afterwards it receives [a, b], with a set to state -1 and b unchanged. Second, an activity's map entry holds [a] and its override returns [a]. The list is [a] once rather than [a, a]. With the default hook, both activities get the same list as today: empty for the first, [a] for the second.

The hook only applies to "lot" mode. The "auto" branch starts ActivityLauncher with the application context and never builds a list, so extras are ignored there. I note that next to the existing comment in that branch so nobody expects otherwise. Excluded activities skip both branches before the hook is ever consulted, which is worth stating in the method's comment. The header comment describing "lot" mode and the comment above the preload call both become incomplete: the list can now be non-empty without a map entry. Both need updating, and I need java.util.List imported for the return type.

A test should pin down several things. The default hook leaves the list passed to preload unchanged, both with and without a map entry. Extras arrive after own and related items when an entry exists, and on their own when it does not. A loaded extra is moved to state -1. A null return, or null elements, cause no failure. An instance present in both sources appears once. An excluded activity, or one in "auto" mode, never calls the hook.

@@ -4,7 +4,9 @@
  * PreloadItem lists that PreloadManager holds for the runtime class and its related classes,
  * resets the loaded ones, and hands them with this activity to PreloadManager.preload. In "auto"
  * mode it starts ActivityLauncher instead. Classes in the config's excluded set skip both
- * branches, and any other mode string does nothing.
+ * branches, and any other mode string does nothing. In "lot" mode a subclass may also supply
+ * its own PreloadItems by overriding getExtraPreloadItems(); they are appended after the
+ * PreloadManager items and reset in the same way.
  */
 package com.dorvivia.developer;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -52,6 +55,16 @@
                         } else {
                             list = new ArrayList<>();
                         }
+                        // Items supplied by the subclass follow the PreloadManager items, even when
+                        // preloadMap has no entry; an item already collected is not added twice.
+                        List<PreloadItem> extras = getExtraPreloadItems();
+                        if (extras != null) {
+                            for (PreloadItem extra : extras) {
+                                if (extra != null && !list.contains(extra)) {
+                                    list.add(extra);
+                                }
+                            }
+                        }
                         // Items that report loaded are put into state -1 before preload gets them;
                         // other items keep their state.
                         for (PreloadItem item : list) {
@@ -60,16 +73,26 @@
                             }
                         }
                         // Still called when the list is empty, for example when preloadMap has no
-                        // entry for this class.
+                        // entry for this class and the subclass supplies no extra items.
                         manager.preload(reference.get(), list);
                     }
                     break;
                 }
                 case "auto":
                     // Receives the application context rather than this activity.
+                    // Extra items from getExtraPreloadItems() are not used in this mode.
                     ActivityLauncher.getInstance().start(getApplicationContext());
                     break;
             }
         }
     }
+
+    /**
+     * Extra preload items for this activity, used only in "lot" mode and never for activities
+     * in the excluded set. They are appended after the PreloadManager items for this class and
+     * its related classes. Returning null or an empty list adds nothing.
+     */
+    protected List<PreloadItem> getExtraPreloadItems() {
+        return new ArrayList<>();
+    }
 }
